The full-height grid assumes every item covers exactly one span. When a span size lookup gives some items more columns, such as a full-width header, rows are counted by position, and those items are measured at a single column's width. The height then comes out wrong and rows get clipped. Measuring should follow the spans the grid actually uses.

Right now onMeasure builds one childWidthSpec before the loop, sized to one column's share of the width. A row ends when `i % spanCount == spanCount - 1` or at the last item. Both rules assume every item covers one span. GridLayoutManager lets a caller set a SpanSizeLookup, and the real layout honours it. An item wider than the space left in a row moves to a new row, and it is as wide as the spans it covers. This measuring pass ignores that, so the heights it sums do not match what gets laid out.

Take spanCount 3, where item 0 covers 1 span, item 1 covers 3 and item 2 covers 1. Today all three count as one row, so only the tallest of them adds to the height, and item 1 is measured at a third of the width. The grid actually lays out three rows: {0}, {1} at full width, and {2}. The measured height is therefore too small, and the lower rows are cut off inside the scroll view. With spanCount 2 and a full-width header at position 0, the header is measured at half width, which usually makes it taller than it really is. It is also paired with item 1, so that row's height is wrong too.

My approach is to keep a running span index within the current row. For each item I ask getSpanSizeLookup() for its span size. If the row already holds something and the item does not fit in what is left, I close the row first. The child width spec then moves into the loop and becomes the per-span share times the span size. I still keep UNSPECIFIED when the parent gives no width. The row closes once the span index reaches spanCount, or at the last item. I use `>=` there, so an out-of-range span size cannot leave a row open forever. The `spanIndex > 0` guard stops an empty row from being closed. I prefer this to working out row breaks with the lookup's cached span-index helpers, because the running count mirrors how the grid fills rows and needs nothing beyond getSpanSize.

The default lookup returns 1 for every position. In that case rows still break every spanCount items, and each item gets the same width share as before. So the grids that use this class with 2 or 3 spans and no custom lookup measure exactly as they do today. A test should cover a full-width header followed by single-span items, and a wide item that does not fit after a partial row. In both cases the height should equal the sum of the real rows.

@@ -41,28 +41,41 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int spanCount = getSpanCount();
-        // Each item gets an equal share of the width, as the grid lays it out.
-        final int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec(
-                (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount, View.MeasureSpec.EXACTLY);
+        // Each item gets an equal share of the width for every span it covers, as the grid lays it out.
+        final int spanWidth = (widthSize - getPaddingLeft() - getPaddingRight()) / spanCount;
+        final SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         final int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
         int rowHeight = 0;
         int rowWidth = 0;
+        int spanIndex = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (spanIndex > 0 && spanIndex + spanSize > spanCount) {
+                // The item does not fit in what is left of the row, so the grid starts a new one.
+                height += rowHeight;
+                width = Math.max(width, rowWidth);
+                rowHeight = 0;
+                rowWidth = 0;
+                spanIndex = 0;
+            }
+            final int childWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec(spanWidth * spanSize, View.MeasureSpec.EXACTLY);
             tempSize[0] = 0;
             tempSize[1] = 0;
             measureChild(recycler, i, childWidthSpec, childHeightSpec, tempSize);
             rowWidth += tempSize[0];
             rowHeight = Math.max(rowHeight, tempSize[1]);
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+            spanIndex += spanSize;
+            if (spanIndex >= spanCount || i == getItemCount() - 1) {
                 height += rowHeight;
                 width = Math.max(width, rowWidth);
                 rowHeight = 0;
                 rowWidth = 0;
+                spanIndex = 0;
             }
         }
         width += getPaddingLeft() + getPaddingRight();
